With swipe-to-delete turned on in the config, a history row can end up swipeable with nothing behind the swipe. If a row is bound while deletion is not allowed and deletion is allowed afterwards, the swipe works as a gesture but no delete handler is attached. The same happens when deletion is allowed on a row that has no item yet.

A row should be swipeable only when it has an item and a swipe really deletes it, whichever order the two setters are called in. Rows with the config flag off should behave as they do today.

The swipe state of a row is decided in two places that do not agree. setHistoryItem looks at swipeToDeleteEnabled and deleteAllowed together, and when both are true it attaches a SwipeListener and then enables swiping. setDeleteAllowed stores its argument and, when the config flag is on, passes that argument straight to setSwipeEnabled. It never touches the listener. So one path treats "swipe is on" as "listener attached and gesture enabled", while the other treats it as the gesture alone.

That difference matters as soon as the calls come in an order the binding code does not expect. Take a new view with swipeToDeleteEnabled true. setDeleteAllowed(false) stores false and switches swipe off. setHistoryItem then sees true and false, takes the else branch and attaches nothing. A later setDeleteAllowed(true) calls setSwipeEnabled(true), and the row now accepts swipes with no SwipeListener from this class ever set. The user probably sees the row slide while the entry stays in the history.

There is a second, smaller variant. On a new view with the flag on, setDeleteAllowed(true) before any binding enables the gesture at once, although historyItem is still null and no listener exists. Binding repairs this, because deleteAllowed is true and the listener goes on then, but until that point the row offers a deletion it has nothing to delete with. A recycled view can hide the main fault: if it was bound once with deletion allowed, the listener from that binding is still there when deletion is allowed again. Whether the swipe works therefore depends on the history of the view, which makes the fault easy to miss.

I want one rule for when a swipe may delete, and one place that applies it. The rule is that the config flag is on, deletion is allowed and an item is bound. Applying it means attaching the listener and then enabling swipe when the rule holds, and disabling swipe otherwise. Both setters go through that place, so neither can leave the row half configured. Keeping both pieces private leaves the public surface as it is, and the signatures of setDeleteAllowed and setHistoryItem stay put for the subclasses that call or override them.

A smaller alternative is to attach a listener inside setDeleteAllowed whenever allowed is true. That cures the first sequence, but it leaves the unbound row swipeable, now with a listener that has no item to work on, and the condition would still be written twice. Another option is to attach the listener on every binding when the flag is on and let setDeleteAllowed only toggle the gesture. That also works for bound rows, yet it still needs the check for an item in the second method, so the rule is split again. I prefer the shared version because the condition can be read in one line.

The order inside the shared step should stay listener first, enable second, as the binding code has it now. The row then never accepts a swipe before something is there to handle it, and whatever setting a listener does to the layout, the explicit enable comes last. When the rule fails I only switch swipe off. I do not clear the listener, because I would have to check that the layout accepts null there, and the present code already leaves an earlier listener in place when a view is rebound with deletion disallowed.

The config flag needs care. With swipeToDeleteEnabled false, setDeleteAllowed today only stores the value and leaves the swipe state alone, and I keep that guard around the shared step. Binding with the flag off still ends in setSwipeEnabled(false). The long click is not part of this: HistoryLongClickListener reads deleteAllowed from the view when it runs, so it already follows later changes, and that is the behaviour the swipe should match.

With the new rule the first sequence goes differently only at its last step. After setDeleteAllowed(false) and a binding, swipe is off; setDeleteAllowed(true) then finds true, true and a non-null item, attaches a SwipeListener and enables the gesture. In the second sequence, setDeleteAllowed(true) on the unbound view finds no item and calls setSwipeEnabled(false), and the following setHistoryItem turns swipe on together with its listener.

Callers can notice a few things. Allowing deletion before binding no longer enables the gesture early. Calling setDeleteAllowed(true) on a bound row sets a new SwipeListener each time; binding does that already, and the listener is built from the view alone, so it probably carries nothing worth keeping, though that is worth a check. Binding a null item on a row without the favorite button wiring would now leave swipe off, which is the sensible reading of a row with nothing to delete; with that wiring, the isFavorite call on the null item throws first. The deleteAllowed field is public, so I also want a comment saying that writing it directly does not refresh the swipe state.

A test should run with the flag on and cover both orders: disallow, bind, allow must end with swipe enabled and a listener set, and allow before bind must stay off until the item arrives. It should also check that disallowing a bound row switches swipe off, and that allowing it again brings swipe back. With the flag off, one case should pin down that setDeleteAllowed does not touch the swipe state and that binding leaves it off.

@@ -2,7 +2,9 @@
  * Abstract base for swipeable history rows. A subclass constructor calls inflateLayout, which
  * inflates the layout and then runs findViews. setHistoryItem then stores the item and wires the
  * favorite button, the long click and swipe-to-delete. Swipe deletion depends on a config flag
- * read at construction and on deleteAllowed.
+ * read at construction, on deleteAllowed and on an item being bound. setDeleteAllowed and
+ * setHistoryItem may be called in any order and repeatedly: both apply the same rule, so a row
+ * is never made swipeable without a listener that handles the swipe.
  */
 package de.talnolor.ui.history.view;
 
@@ -26,9 +28,11 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Null until setHistoryItem binds an item. Swipe-to-delete is not switched on before that.
     public HistoryItem<T> historyItem;
     public FavoriteAndDistanceView favoriteView;
 
+    // Change this through setDeleteAllowed: writing the field does not refresh the swipe state.
     public boolean deleteAllowed = true;
     public boolean swipeToDeleteEnabled = false;
 
@@ -63,15 +67,31 @@
     public void onDelete() {
     }
 
+    /**
+     * Sets whether this item may be deleted by the user.
+     * <p>
+     * This can be called before or after an item is bound. A row without an item does not become
+     * swipeable until {@link #setHistoryItem(HistoryItem)} is called.
+     *
+     * @param allowed true if the item may be deleted
+     */
     public void setDeleteAllowed(boolean allowed) {
         deleteAllowed = allowed;
 
         // With the config flag off, deleteAllowed is only stored and swipe is left as it is.
         if (swipeToDeleteEnabled) {
-            setSwipeEnabled(allowed);
+            updateSwipeToDelete();
         }
     }
 
+    /**
+     * Binds the given item to this row and wires the listeners that act on it.
+     * <p>
+     * Swipe-to-delete follows the current value of {@link #deleteAllowed} and can still be
+     * changed afterwards with {@link #setDeleteAllowed(boolean)}.
+     *
+     * @param historyItem history item to show
+     */
     public void setHistoryItem(HistoryItem<T> historyItem) {
         this.historyItem = historyItem;
 
@@ -83,10 +103,27 @@
         }
         setOnLongClickListener(new HistoryLongClickListener(this));
 
-        // Swipe is on only when both flags are true, so calling setDeleteAllowed(false) before
-        // binding keeps it off.
-        if (swipeToDeleteEnabled && deleteAllowed) {
+        updateSwipeToDelete();
+    }
+
+    /**
+     * Swipe needs both flags and a bound item, so calling setDeleteAllowed(false) before binding
+     * keeps it off, and calling setDeleteAllowed(true) before binding does not turn it on early.
+     *
+     * @return true if a swipe on this row may delete its item
+     */
+    private boolean canSwipeToDelete() {
+        return swipeToDeleteEnabled && deleteAllowed && historyItem != null;
+    }
+
+    /**
+     * Brings the swipe listener and the swipe state in line with {@link #canSwipeToDelete()}.
+     * Has to run whenever one of the values used there changes.
+     */
+    private void updateSwipeToDelete() {
+        if (canSwipeToDelete()) {
             setOnSwipeListener(new SwipeListener(this));
+            // Enabled last, so the row never accepts a swipe that nothing handles.
             setSwipeEnabled(true);
         } else {
             setSwipeEnabled(false);
